The PK history test takes far longer to set up than it needs to. It signs in eighteen new users and plays twenty-one PKs, and every request waits for its own reply before the next is sent, which makes sixty waits before the screen opens. Requests that do not depend on each other should be in flight together, so that setup needs only about a third as many waits. PKs must still finish one after another, because their order decides the paging. The test should also check the order of all the new rivals and that each got an id of their own.

The expensive part of this class is building server data for the PK history test. Every request for it goes through send, which wraps the request, hands it to ReqTaskMonitor and then sits in JobRun.until until the handler has set its done flag. That is right for one request whose reply matters at once, but the setup uses it as a loop body many times over.

The count follows from the code. The loop over k runs from 1 to 18 and each turn calls newUser, which is one send with op 0, and then pk, which sends op 37 once for u1001 and once for the rival. Three more calls to pk follow for u1004, u1002 and u1003. That makes 18 logins and 21 times 2 hand-ins, so 60 requests and 60 separate waits, each probably costing at least one polling step on top of the round trip itself.

Most of those waits buy nothing. A login for Z02 uses nothing from the login for Z01; the two requests differ only in openId and nickname. The two hand-ins of a PK carry the same pkId, which newPk has returned before either is built, and neither reads the other's reply. The cause is simply that send ties posting and waiting together, so a caller has no way to post several requests and wait once.

So I separate the two halves. Posting creates a small handler object that remembers its own reply and whether it has arrived, and waiting takes a list of those and finishes when all have arrived. send stays with the same signature and meaning, as one post followed by a wait on that single reply, so anything else that calls it keeps working as it does now.

Giving each request its own handler matters for correctness. Once several logins are in flight, their replies may arrive in any order. If they shared one slot or were appended to a list on arrival, the id for Z05 could end up under Z04. With one object per request, held in the order the nicknames were given, the ids come out in nickname order whatever the arrival order is. The fields are written in handleMessage on the main looper, as the one-element arrays are today, so the threading is the same.

The logins then become one batch. For the nicknames Z01 to Z18 the present code posts Z01, waits, creates and finishes its PK, then posts Z02, and so on. The new code posts all eighteen, waits once, reads the eighteen ids and only then starts on the PKs. Eighteen waits become one.

For the PKs I stop at the pair. It is tempting to create all twenty-one and post all forty-two hand-ins together, but the test rests on Z01 being the oldest and falling on the second page of 20. Whether the server dates a PK by its creation or by the moment it is settled is something I would have to check, and if it is the latter, hand-ins racing across PKs would shuffle the pages. Finishing each PK before the next one starts keeps the order certain either way.

Within a pair the order of arrival should not matter, since both players send an empty PKAns and the result is a draw. Taking pk("u1004") as an example, the present lines post u1001's answers, wait, post u1004's answers and wait again. The new lines post both and wait once. Over 21 PKs that is 21 waits instead of 42, and with the single login wait the setup comes to 22 instead of 60.

Another way would be to skip the client and plant users and finished PKs straight in the server. That would be faster still, but it would give up what the comments on these helpers promise, namely that logins go out as LoginActivity sends them and that both players hand in. I would rather keep every request and save only on the idle time between them.

Batching adds two assumptions that the sequential version does not need. One is that ReqTaskMonitor accepts several requests with the same op at once and does not merge them; it is handed separate RequestWrap objects, so this probably holds, but it still has to be checked. The other is that whatever limit JobRun.until applies is long enough for eighteen small logins, which I also expect, since they go to a server running inside the test.

Since logins now overlap, I want a mix-up to show at its source. After the batch, the helper compares the number of distinct ids with the number of nicknames. If two simultaneous logins were given one id, it would report 17 where 18 is expected, instead of a list that never reaches its row count and a wait that fails without saying why.

The order deserves a firmer check as well. Today the first page pins the three named rivals and Z18 on row 3, and after loading more it pins Z01 on row 20. Rows 4 to 19 are unchecked, so two swapped PKs in the middle would pass. The existing values already imply the rule: the new rivals are listed newest first below the named ones, so number k stands on row 21 minus k. That puts Z18 on row 3, Z10 on row 11, Z02 on row 19 and Z01 on row 20.

I apply that rule twice. On the first page it runs from Z18 down to Z02, which fills rows 3 to 19, the last of the 20 loaded rows. After the second page arrives it runs down to Z01, which also shows that the extra row leaves the earlier ones in place. The present assertions on Z18 and Z01 stay where they are, so no check is lost. This does rely on rivals under the same letter keeping the order the server gives them, which the existing positions of Z18 and Z01 already suggest.

The rest is small. The header comment says that the helpers build on a send that always waits, and it names the single-user helper, so it has to describe the new split. The single-user helper gives way to one that takes all the nicknames, since the loop is where it is used and a one-at-a-time version would invite the same slow pattern back. A few java.util imports come with the lists and the set. The searches, the scroll and the footer check are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the lists reached from the personal centre: messages, calendar, wrong
  * questions, collections, points history and PK history. setUp starts the AppServer and signs in
- * u1001 on the main screen. The tests build server-side data first through send, which posts a
- * request the way the screens do and waits for its reply; handIn, pk and newUser are built on
- * send. open goes through the centre row to the started activity and makes it the top one. The
+ * u1001 on the main screen. The tests build server-side data first through post, which posts a
+ * request the way the screens do, and awaitAll, which waits for the replies of any number of
+ * them; send does both for a single request. handIn is built on send, while pk and newUsers keep
+ * requests that do not depend on each other in flight together, to save a wait for each. open
+ * goes through the centre row to the started activity and makes it the top one. The
  * until, untilPages, untilRows and toast helpers wait on adapter counts or toast text, since
  * replies arrive asynchronously.
  */
@@ -47,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -195,25 +201,51 @@
 		assertEquals(View.GONE, second.findViewById(R.id.score_item_title).getVisibility());
 	}
 
+	/** Receives the reply to one posted request and keeps its msg.obj. */
+	private static class Reply extends Handler {
+
+		private Object obj;
+		private boolean arrived;
+
+		Reply() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			obj = msg.obj;
+			arrived = true;
+		}
+	}
+
+	/** A request posted as the screens post it, without waiting for the reply. */
+	private Reply post(Object rq, int op) {
+		// Each request has a Reply of its own, so replies may arrive in any order.
+		Reply reply = new Reply();
+		ReqTaskMonitor.getInstance().addReqTask(new RequestWrap(main, reply, rq,
+				"http://www.quizapp.example/api/app.ashx?op=" + op, op), 1);
+		return reply;
+	}
+
+	/** One wait for all the given replies. */
+	private static void awaitAll(final List<Reply> replies) throws Exception {
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Reply reply : replies) {
+					if (!reply.arrived) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	/** A request sent as the screens send it; returns the reply's msg.obj once it arrives. */
 	private Object send(Object rq, int op) throws Exception {
-		// One-element arrays, so the anonymous handler can store the reply and flag into captured
-		// finals.
-		final Object[] reply = new Object[1];
-		final boolean[] done = new boolean[1];
-		ReqTaskMonitor.getInstance().addReqTask(new RequestWrap(main, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				reply[0] = msg.obj;
-				done[0] = true;
-			}
-		}, rq, "http://www.quizapp.example/api/app.ashx?op=" + op, op), 1);
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return done[0];
-			}
-		});
-		return reply[0];
+		Reply reply = post(rq, op);
+		awaitAll(Collections.singletonList(reply));
+		return reply.obj;
 	}
 
 	/** A PK the hub matched, handed in by both players (op 37) with no answers: a draw. */
@@ -221,22 +253,39 @@
 		// The server creates a PK between u1001 and the rival and returns its id, which both
 		// hand-ins must carry.
 		String pkId = server.newPk("c1", "t1", "u1001", rival);
+		List<Reply> handIns = new ArrayList<Reply>();
 		for (String u : new String[] { "u1001", rival }) {
 			ReqParamsData ans = new ReqParamsData();
 			ans.setReqParam1("{\"PKId\":\"" + pkId + "\",\"UserId\":\"" + u + "\",\"PKAns\":[]}");
-			send(ans, 37);
-		}
-	}
-
-	/** A new user signed in (op 0) as LoginActivity sends it. */
-	private String newUser(String nick) throws Exception {
-		LoginReq login = new LoginReq();
-		login.setLoginType("0");
-		login.setOpenId("qq-open-" + nick);
-		login.setNickName(nick);
-		login.setGender("男");
-		// The login reply is an RspData whose person info holds the id given to the new user.
-		return ((RspData) send(login, 0)).getPersonInfo().getUserId();
+			handIns.add(post(ans, 37));
+		}
+		// Both are in before pk returns, so PKs made by successive calls finish in that order.
+		awaitAll(handIns);
+	}
+
+	/**
+	 * New users signed in (op 0) as LoginActivity sends it, all in flight together; returns their
+	 * ids in the order of the nicknames.
+	 */
+	private List<String> newUsers(String[] nicks) throws Exception {
+		List<Reply> logins = new ArrayList<Reply>();
+		for (String nick : nicks) {
+			LoginReq login = new LoginReq();
+			login.setLoginType("0");
+			login.setOpenId("qq-open-" + nick);
+			login.setNickName(nick);
+			login.setGender("男");
+			logins.add(post(login, 0));
+		}
+		awaitAll(logins);
+		List<String> ids = new ArrayList<String>();
+		for (Reply reply : logins) {
+			// The login reply is an RspData whose person info holds the id given to the new user.
+			ids.add(((RspData) reply.obj).getPersonInfo().getUserId());
+		}
+		// Logins that overlap must still give every user an id of their own.
+		assertEquals(nicks.length, new HashSet<String>(ids).size());
+		return ids;
 	}
 
 	private static int rows(ListView list) {
@@ -264,11 +313,24 @@
 		return ((SortModel) a.getItem(i)).getName();
 	}
 
+	/** The new rivals from Z18 down to the given oldest one, below the three named rivals. */
+	private static void assertNewestFirst(ListView list, int oldest) {
+		for (int k = 18; k >= oldest; k--) {
+			// Z18 is on row 3, and each older rival is one row further down.
+			assertEquals(String.format("Z%02d", k), rival(list, 21 - k));
+		}
+	}
+
 	@Test
 	public void myPkHistoryListsTheRivalsByPinyinWithSearchAndLoadMore() throws Exception {
 		// 18 new rivals first, so the 21st (Z01, the oldest) is on the second page of 20
+		String[] nicks = new String[18];
 		for (int k = 1; k <= 18; k++) {
-			pk(newUser(String.format("Z%02d", k)));
+			nicks[k - 1] = String.format("Z%02d", k);
+		}
+		// The logins overlap, but the PKs are played one by one: their order decides the paging.
+		for (String id : newUsers(nicks)) {
+			pk(id);
 		}
 		pk("u1004");
 		pk("u1002");
@@ -281,6 +343,8 @@
 		assertEquals("娜娜", rival(list, 1));
 		assertEquals("洋洋", rival(list, 2));
 		assertEquals("Z18", rival(list, 3));
+		// Z02 is on row 19, the last one of the first page.
+		assertNewestFirst(list, 2);
 		EditText search = (EditText) history.findViewById(R.id.pk_history_filter_edit);
 		// Filtering is checked without waiting, so the list must update as soon as the text
 		// changes.
@@ -294,6 +358,8 @@
 		list.setSelection(list.getAdapter().getCount() - 2);
 		untilRows(list, 21);
 		assertEquals("Z01", rival(list, 20));
+		// The rows of the first page keep their places above it.
+		assertNewestFirst(list, 1);
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// Once the last page is in, the footer's first child is hidden.
 		assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
